In the receiver city sheet, the first tap on a row is final: the city is reported and the sheet closes at once, so a mis-tap sends the wrong receiver city. The confirm button offers no protection, because a tap never feeds it. Callers should be able to ask, when opening the sheet, for a mode where tapping only picks a city, the picked row stands out, the user can change their mind, and confirm reports the choice. Confirm should not be usable in that mode until a city is picked. Callers that do not ask keep today's behaviour.

The callback given to `CityListAdapter` treats a tap as a final answer. It invokes `listener` with the tapped city, sets `listener` to null and dismisses the sheet. Confirm passes `selectedCity`, but the comment on that property says that it starts null and that nothing in this class assigns it. The two controls are therefore disconnected: a tap skips confirm, and confirm knows nothing about taps. A user who hits the neighbouring row has no chance to correct it inside the sheet.

I make the new mode opt-in through a boolean argument, "confirm_selection", read by a lazy `confirmSelection` property. An argument fits better than another mutable property, because the choice is made once when the sheet is opened, and the fragment's arguments survive recreation. The read uses a safe call and falls back to false, so a sheet with no arguments or without this entry takes the existing path. The gifting click listener creates the fragment with its plain constructor, and that still compiles; I expect it does not set the new key, so it should keep reporting on tap.

In the new mode the callback stores the tapped city in `selectedCity`, and confirm already passes that property. Reusing it means that confirm's reporting needs no second path. It also respects a city that a caller has assigned before the view is created: `btnConfirm.isEnabled` is initialised from `selectedCity != null`, so confirm is available at once in that case. Otherwise it is disabled until the first tap, which keeps confirm from reporting null in this mode. I touch the enabled state only when `confirmSelection` is true.

Picking without feedback would be confusing, so the picked row has to stand out. Passing a new name to the adapter is the obvious idea, but `selectedCityName` is the earlier city from the caller, and rebuilding the adapter on every tap would probably also disturb the scroll position. Setting a selected state on the row view would only help if the row background reacts to it, and I would have to check that. Dimming the other rows through `alpha` depends on neither, so `markSelectedCity` gives every other attached row an opacity of 0.5 and the picked one 1.

Rows scroll in and out, and a recycled view can carry the opacity of the city it showed before. Marking only on tap would therefore leave wrong rows dimmed after a scroll. I register an `OnChildAttachStateChangeListener` that runs the same marking whenever a row is attached. It goes over all attached children, which is cheap because only the rows on screen are involved. The marking compares adapter positions with an index in `listData`, so it assumes that the adapter shows one row per city in list order, which is probably the case but worth checking.

Take a list of Alpha, Beta and Gamma, where the user taps Beta but wants Gamma. Under the present lines, the tap invokes `listener` with Beta and the sheet is gone. With the argument true, the tap on Beta sets `selectedCity` to Beta, enables confirm and dims Alpha and Gamma. A tap on Gamma then moves the choice, with Alpha and Beta dimmed, and confirm passes Gamma. With the argument absent, the tap on Beta still reports Beta and dismisses.

A few cases need care. While nothing is picked, `indexOf` returns -1 and all rows keep full opacity. The same happens if a caller assigns a city that is not in the list, which is better than dimming everything. If two entries are equal, the first one is marked, although the tapped one is what gets stored. An empty list leaves confirm disabled, unless a caller assigned a city, and the user can still close the sheet.

Tests should pin down both modes. Without the argument, a tap must invoke the listener once with the tapped city and dismiss. With it, a tap must not invoke the listener, confirm must start disabled, and two taps followed by confirm must report only the second city. A list long enough to scroll should check that only the picked row has full opacity after scrolling away and back. The header and the `selectedCity` comment also have to describe both modes, since their present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the receiver cities from the "list_cities" argument and reports a city
  * to listener. Tapping a row passes that city, while the confirm button passes selectedCity as it
- * stands. After either one, the listener is cleared and the sheet is dismissed, so the sheet
+ * stands. When the "confirm_selection" argument is true, a row tap only picks the city, and the
+ * confirm button reports it. After a report, the listener is cleared and the sheet is dismissed, so the sheet
  * reports at most once. The earlier city name from "old_city" goes to the list adapter along with
  * the cities.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ViewBindingBase
 import app.ui.binding.SelectReceiverSheetBinding
 import com.elmerio.bases.BaseBottomSheetFragment
@@ -48,10 +50,18 @@
     }
 
     /**
-     * Starts null and is not assigned anywhere in this class, so confirm passes whatever value it
-     * holds at that moment.
+     * Starts null. Row taps assign it only when confirmSelection is true; otherwise nothing in this
+     * class does. Confirm passes whatever value it holds at that moment.
      */
     var selectedCity: GiftModel.City? = null
+
+    /**
+     * True when the caller wants a row tap to only pick a city and leave the report to confirm.
+     * Missing arguments or a missing "confirm_selection" entry mean false.
+     */
+    private val confirmSelection: Boolean by lazy {
+        arguments?.getBoolean("confirm_selection") ?: false
+    }
 
     override val viewModel: EmptyViewModel by viewModels()
 
@@ -80,15 +90,45 @@
                     )
                 )
                 val listData = cities.orEmpty()
-                // A row tap calls the listener directly, without needing confirm.
+                if (confirmSelection) {
+                    btnConfirm.isEnabled = selectedCity != null
+                    // Recycled rows keep their old opacity, so mark again whenever a row is attached.
+                    addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                        override fun onChildViewAttachedToWindow(view: View) {
+                            markSelectedCity(listData)
+                        }
+
+                        override fun onChildViewDetachedFromWindow(view: View) = Unit
+                    })
+                }
+                // A row tap calls the listener directly, unless the caller asked for confirm.
                 adapter = CityListAdapter(listData, selectedCityName) { city ->
-                    listener?.invoke(city)
-                    listener = null
-                    dismiss()
+                    if (confirmSelection) {
+                        selectedCity = city
+                        btnConfirm.isEnabled = true
+                        markSelectedCity(listData)
+                    } else {
+                        listener?.invoke(city)
+                        listener = null
+                        dismiss()
+                    }
                 }
             }
         }
     }
+    /**
+     * Dims every attached row except the picked city's. While nothing is picked, or the picked city
+     * is not in the list, all rows keep full opacity.
+     */
+    private fun RecyclerView.markSelectedCity(listData: List<GiftModel.City>) {
+        val selectedIndex = listData.indexOf(selectedCity)
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            val isDimmed = selectedIndex != -1 && getChildAdapterPosition(row) != selectedIndex
+            row.alpha = if (isDimmed) 0.5f else 1f
+        }
+    }
+
     /**
      * Hands the injected language words to the binding before returning it.
      */
